The policy test only asks about work events. It checks that the locked work at D+7h is refused and the open work at D+13h may be edited. It also checks one unstatused work event, and only against the Standard policy. The two rest events sit in every inquiry but are never put to mayEdit, and the NZ policy is never asked about an event without a status. A policy that judged rest entries differently from work entries, or that let NZ edits slip into the locked stretch, would pass. Both rest events and the unstatused case need covering for both rulesets.

Today the helper builds every inquiry from four events. LOCKED_WORK and OPEN_WORK are class constants, and the javadoc above them says they are held so that the test can pass to mayEdit the very instances the inquiry holds. The two rest events, id 2 at D+12h locked and id 4 at D+18h enabled, are built inline inside the addEvent chain. Nothing outside the helper can reach them, so no assertion asks the policies about them. The coverage of mayEdit is therefore work-only. For EWD it is LOCKED_WORK refused, an unstatused work event at D+11h refused, and OPEN_WORK allowed. For NZ it is only the first and last of those.

I want the rest events to be first-class subjects of the test, like the work events. The existing pattern is clear: an event in the inquiry that the test queries is a static final constant, added to the inquiry and then passed to mayEdit. So I lift the two rest events into LOCKED_REST and OPEN_REST next to the work constants. I keep their ids, types, times and statuses exactly as they are, and the helper's chain uses the constants. The inquiry contents do not change at all. The same four events are added in the same order, so lastReleventEvent and the reply built from getEvents see exactly what they saw before. None of the existing assertions can shift because of this.

I considered building fresh rest events inside the test method and passing those to mayEdit. That would ask the policy about an object it does not hold. The javadoc on the constants was written precisely to avoid that, so I stay with shared constants. The existing javadoc still reads true with two more instances under it, because they too are added to the inquiry and passed to mayEdit.

With the constants in place, the Standard block gains two checks. At D+20h, mayEdit of LOCKED_REST must be false and mayEdit of OPEN_REST must be true. Today neither call is made, so a policy that treated "Rest" entries as always editable, or never editable, goes unnoticed. With the new lines, the first shape fails on the LOCKED_REST assertion and the second on the OPEN_REST one. OPEN_REST at D+18h is the last event of the day and still before the query time of D+20h. It is asking the same question as OPEN_WORK, only for the other event type.

The NZ block gets the same two rest checks plus the unstatused event. I reuse id 5, "Work" at D+11h, which falls between LOCKED_WORK at D+7h and LOCKED_REST at D+12h. The Standard block's comment already says such an event is refused. The NZ policy is given the same inquiry shape and already refuses LOCKED_WORK, so it should probably draw the same locked boundary. This still has to be confirmed against NZEDLPolicy. If it does not hold, that is a real difference worth knowing about, not something to loosen the test around.

A subtle point is that the constants are shared between the two helper calls, one per ruleset. That is already true of LOCKED_WORK and OPEN_WORK, so the test already relies on addEvent and setContext not mutating the events in a way that leaks between inquiries. The rest constants add no new kind of sharing. Each inquiry is still a fresh SentinelInquiry, and each reply is still built from that inquiry's own event list.

The mustClose checks stay untouched. EWD still returns null at D+20h and D+24h at D+25h, and NZ still returns null at D+20h and D+31h at D+32h. Those results depend on OPEN_WORK's start and on the one rest interval ending at D+7h, and neither moves. The header comment says the test checks how each policy answers edits at D+20h. That remains accurate, since every new call also queries at D+20h.

What the test pins down afterwards is this. For both rulesets the lock status decides editability regardless of event type: locked work and locked rest are refused, open work and open rest are allowed. An event without a status that lands inside the locked stretch is refused under NZ just as under Standard. No existing check is dropped or weakened; every current assertion keeps its arguments and expected value.

@@ -38,7 +38,9 @@
      * about the very events it holds.
      */
     private static final DriverEvent LOCKED_WORK = new DriverEvent(1, "Work", D + 7 * H, DriverEvent.Status.LOCKED);
+    private static final DriverEvent LOCKED_REST = new DriverEvent(2, "Rest", D + 12 * H, DriverEvent.Status.LOCKED);
     private static final DriverEvent OPEN_WORK = new DriverEvent(3, "Work", D + 13 * H, DriverEvent.Status.ENABLED);
+    private static final DriverEvent OPEN_REST = new DriverEvent(4, "Rest", D + 18 * H, DriverEvent.Status.ENABLED);
 
     /** The policy for a ruleset, in the context of an inquiry and the reply the engine gave it. */
     private static SentinelPolicy policy(String name, String region, String restType) {
@@ -55,9 +57,9 @@
         inquiry.ruleset = ruleset;
         inquiry.setParam("tz", "UTC");
         inquiry.addEvent(LOCKED_WORK)
-                .addEvent(new DriverEvent(2, "Rest", D + 12 * H, DriverEvent.Status.LOCKED))
+                .addEvent(LOCKED_REST)
                 .addEvent(OPEN_WORK)
-                .addEvent(new DriverEvent(4, "Rest", D + 18 * H, DriverEvent.Status.ENABLED));
+                .addEvent(OPEN_REST);
         SentinelReply reply = new SentinelReply(inquiry.lastReleventEvent(), inquiry.getEvents());
         // One rest of that type from D-10h to D+7h, 17 hours long, ending when LOCKED_WORK starts.
         reply.rests = Collections.singletonMap(restType,
@@ -79,6 +81,10 @@
         // D+12h, is refused as well.
         assertFalse(ewd.mayEdit(new DriverEvent(5, "Work", D + 11 * H), D + 20 * H));
         assertTrue(ewd.mayEdit(OPEN_WORK, D + 20 * H));
+        // Rest events follow their status the same way as work: the locked rest at D+12h is
+        // refused and the open rest at D+18h, the last event of the day, may still be edited.
+        assertFalse(ewd.mayEdit(LOCKED_REST, D + 20 * H));
+        assertTrue(ewd.mayEdit(OPEN_REST, D + 20 * H));
         // the first open event must be closed by the midnight after it, once that has passed
         assertNull(ewd.mustClose(D + 20 * H));
         // OPEN_WORK starts at D+13h, so the midnight after it is D+24h: at D+20h it is still ahead
@@ -89,6 +95,12 @@
         assertTrue(nz instanceof NZEDLPolicy);
         assertFalse(nz.mayEdit(LOCKED_WORK, D + 20 * H));
         assertTrue(nz.mayEdit(OPEN_WORK, D + 20 * H));
+        // The same status rules hold for rest events under NZ.
+        assertFalse(nz.mayEdit(LOCKED_REST, D + 20 * H));
+        assertTrue(nz.mayEdit(OPEN_REST, D + 20 * H));
+        // An event made without a status at D+11h, between the locked work at D+7h and the locked
+        // rest at D+12h, is refused under NZ just as under Standard.
+        assertFalse(nz.mayEdit(new DriverEvent(5, "Work", D + 11 * H), D + 20 * H));
         // the cumulative work day runs 24 h from the end of the 10 h rest
         assertNull(nz.mustClose(D + 20 * H));
         // The rest ends at D+7h and 24 h later is D+31h: still ahead at D+20h, returned at D+32h.
